When a value is longer than the defined length of its field, the response message stores only part of it and says nothing. A cut text is merely incomplete, but a cut number, such as a count or an offset written later over a placeholder, is a different number that looks perfectly valid. Code that builds a response should be able to find out whether any field in the message is currently cut, whether the field at a given offset is, and where all such fields start. The message text itself must stay exactly as it is today.

The class builds one fixed-width string, and each formatted field has to occupy exactly its defined length. A value that is too short is padded and a value that is too long is cut. Cutting is right for the layout, because one field that runs over would shift everything behind it. What is missing is any trace that it happened: appendCopybookMsg puts the formatted text into the buffer, advances currentOffset by defLen, and the length of the incoming value is forgotten.

The damage depends on the kind of field. A description that loses its last characters is still recognisable. A number is worse: "12345" in a numeric field of width 4 goes out as "1234", which is a well-formed value about ten times too small. Whoever reads the message has no way to tell it from a genuine 1234.

The same holds for replaceMsg, and there it matters more. The builder that uses this class reserves fields for object offsets and later overwrites them with the current offset turned into a string. Those numbers grow with the response, so a large enough response can outgrow the width reserved for them. The result is a pointer into the wrong part of the message, produced without a sound.

I want the class to remember where a cut happened and let callers ask. Throwing an exception at the point of the cut would be the blunt alternative, but it turns responses that go out today into failures, and long texts are probably cut on purpose in some fields. Widening the field is not possible either, since the receiver relies on the layout. So the output stays identical, character for character, and the caller decides what a cut field means for it.

The natural key for a field is its start offset. This class knows no field names, only a value, a length and a type, while callers already work with offsets through getCurrentOffset and hand them back to replaceMsg. For formatted fields the offset is also the index into the finished string, so a reported offset leads straight to the affected characters. Reporting only a single yes or no would leave a caller to search the whole message for the field.

For storage I take a java.util.BitSet with one bit per offset. It gives ascending order for free, needs no boxed integers, and clears a range in one call, which replaceMsg needs. A list of offsets would also work, but replacing a region would then mean searching the list and removing entries by hand. Messages are ordinary strings held in memory, so one bit per character position is negligible.

The check belongs in the two public methods and not in the formatting helpers. The helpers receive only a value and a length, so they cannot say where in the message the field sits. In appendCopybookMsg the test has to run before currentOffset advances, because until then it still holds the start of the field being written. Null is already turned into an empty string further up in that method, so taking the length at that point is safe.

Replacing needs more care than appending. If a placeholder was cut and is then overwritten with a value that fits, the message no longer contains a cut field there, and a mark that lingers would be a false alarm. So replaceMsg first clears every mark from offset up to offset plus len, then sets one at offset if the new value is longer than len. A cut field that starts before the region and is only partly overwritten keeps its mark, because its beginning is still there. The bookkeeping comes after the buffer call, so a bad offset still fails in the same place as now and leaves the marks alone.

Take two appends on a new message: "AB" with length 4 and type 2, then "12345" with length 4 and a numeric type. Today the text is "AB  1234", the offset is 8, and nothing else can be learned. With the marks the text and the offset are the same, but hasTruncatedFields gives true, isFieldTruncated(4) gives true, isFieldTruncated(0) gives false, and getTruncatedFieldOffsets returns an array holding just 4.

If replaceMsg(4, 4, "77") follows, the text becomes "AB  0077" as it does today, the mark at 4 disappears and the array is empty. With replaceMsg(4, 4, "98765") the text becomes "AB  9876" and offset 4 is reported, whether or not it was marked before.

Some boundaries are worth settling. A value exactly as long as its field is not cut, so the comparison is strictly greater. A negative offset passed to the query gives false, where BitSet alone would throw. The append that takes only a text adds it whole and so never marks anything; if a caller cuts pieces before joining them into such a text, that stays outside what this class can know, and the comment on the query should say so. The array is built afresh on each call, so changing it does not disturb the message.

A test should pin the text and the offset next to the new answers, so that the output is shown not to move. The cases I want are a value that fits exactly, one character too many for both an alphanumeric and a numeric field, several cut fields returned in ascending order, a cut placeholder repaired by a fitting replacement, a fitting placeholder spoiled by a long one, and a new message reporting nothing. Existing callers need no change; whether the builder should act on a cut object offset is a separate decision.

@@ -1,9 +1,12 @@
 /*
  * Builds a response message as one fixed-width string. Each appended field is padded or cut to its
  * defined length, and currentOffset tracks the length written so far. replaceMsg can later
- * overwrite an earlier region in place without moving the offset.
+ * overwrite an earlier region in place without moving the offset. The start offset of every field
+ * that had to be cut is remembered, so callers can find values that did not fit.
  */
 package com.ibm.mdm.ft.copybook;
+
+import java.util.BitSet;
 
 /**
  * Builds a fixed-width response copybook message.
@@ -18,6 +21,11 @@
    * Advanced by the defined length for formatted appends and by the raw length for plain appends.
    */
   protected int currentOffset = 0;
+  /**
+   * Has a bit set at the start offset of each field whose present value was cut to fit.
+   */
+  private BitSet truncatedOffsets = new BitSet();
+
   public DWLResponseCopybookMsg(){
     super();
     copybookMsgBuf = new StringBuffer(1000);
@@ -29,13 +37,50 @@
       return currentOffset;
   }
 
+  /**
+   * Tells whether the message holds any field whose value was longer than its defined length.
+   * Text appended without a length is never cut here, so it is never reported.
+   *
+   * @return true if at least one field is cut at present
+   */
+  public boolean hasTruncatedFields() {
+    return !truncatedOffsets.isEmpty();
+  }
+
+  /**
+   * Tells whether the field starting at the given offset was cut. An offset at which no cut field
+   * starts gives false, even if it lies inside one.
+   *
+   * @param offset the start offset of the field, as given by getCurrentOffset before appending it
+   * @return true if the value of that field was cut
+   */
+  public boolean isFieldTruncated(int offset) {
+    return offset >= 0 && truncatedOffsets.get(offset);
+  }
+
+  /**
+   * Lists the start offsets of all fields that are cut at present.
+   *
+   * @return the offsets in ascending order, as a new array that is empty if every value fits
+   */
+  public int[] getTruncatedFieldOffsets() {
+    int[] offsets = new int[truncatedOffsets.cardinality()];
+    int next = truncatedOffsets.nextSetBit(0);
+    for (int i = 0; i < offsets.length; i++) {
+      offsets[i] = next;
+      next = truncatedOffsets.nextSetBit(next + 1);
+    }
+    return offsets;
+  }
+
   public String getResponseCopybookMsg() {
     return copybookMsgBuf.toString();
   }
 
   /**
    * A null value is treated as empty, so it becomes a field of all spaces or all zeros of width
-   * defLen.
+   * defLen. A value longer than defLen loses its end, so "12345" at width 4 becomes "1234", and
+   * the start offset of the field is then reported as truncated.
    */
   public void appendCopybookMsg(String strValue, int defLen, int defType) {
     if (strValue == null)
@@ -50,6 +95,9 @@
       formatedStrValue = formateNumericMsg(strValue, defLen);
     }
     copybookMsgBuf.append(formatedStrValue);
+    // currentOffset is still the start of this field here
+    if (strValue.length() > defLen)
+      truncatedOffsets.set(currentOffset);
     currentOffset = currentOffset + defLen;
     
   }
@@ -65,11 +113,17 @@
   }
   
   /**
-   * The value is zero padded or cut to len, so the buffer length stays the same.
+   * The value is zero padded or cut to len, so the buffer length stays the same. Cut fields that
+   * started in the region are no longer reported, and the region itself is reported only if
+   * newValue is longer than len.
    */
   public void replaceMsg(int offset, int len, String newValue){
 	  String formatedValue = formateNumericMsg(newValue,len);
       copybookMsgBuf.replace(offset, offset+len, formatedValue);
+      // the old content is gone, so its marks go too
+      truncatedOffsets.clear(offset, offset+len);
+      if (newValue.length() > len)
+        truncatedOffsets.set(offset);
   }
   
   /**
